The exam review screen always opens on the first question and shows "1/N", even when the reviewer arrives from a specific question they want to look at. Worse, when the activity is recreated (a rotation, or the system reclaiming it), the reader is thrown back to question 1 and the chosen font size drops back to the default. Callers should be able to open the review at a given zero-based question through a "startIndex" intent extra. The screen should also keep its current question and font size across recreation. Callers that pass nothing must still start at question 1.

Today `onCreate` reads `parseType` and `isContainUserAnswer` from the intent and builds the views. It then takes the question list and calls `loadQuestions`. That method numbers the questions, fills `fragments` with one null slot per page and attaches the pager adapter. It always writes the first question's type name into `questionTypeText` and the string "1/" plus the count into `questionPageText`. Nothing in the file moves the pager anywhere other than position 0, and nothing reads `savedInstanceState` apart from passing it to the superclass.

That causes two visible problems. The first is reachability. A screen that lists a paper's questions, such as an answer sheet, can only send the reviewer to the start, and the reviewer then has to swipe forward by hand. The second is recreation. On rotation `onCreate` runs again with the same intent, `loadQuestions` hard-codes the first page again, and `fontSize` is reset to its field initialiser of 18. So the reader loses both their place and the size they picked from the popup.

Both problems share one root: the code has no notion of which question the screen should open on. I want a single start position that comes from the intent on first launch and from the saved bundle on recreation. `loadQuestions` should honour it for the pager and for the two header texts alike.

For the header texts I factor the formatting into a package-level `showQuestionPage(int position)`. It sets the type name and the coloured counter for an arbitrary position. The existing `"<font color=\"" + mainColor + "\">"` markup stays as it is, and only the hard-coded 1 becomes `position + 1`. I make it package-visible rather than private because the page listener receives the activity and probably formats the same counter itself. That listener is outside this change, but it could move over to this helper later. The helper returns without effect for a null list or an out-of-range position, so a stray call cannot throw.

The start position has to be clamped. An intent extra is caller-controlled, and a saved index could in principle exceed a shorter list if the question list ever changed between launches. I clamp into 0 through `questionCount - 1` in a small private helper. The alternatives would be to reject bad values or to silently reset them to 0. Clamping is friendlier: if a caller asks for question 20 of 12, showing the last question is closer to their intent than jumping back to the first.

Ordering in `onCreate` matters. `startIndex` is read after `containsUserAnswer` and before `initViews`/`loadQuestions`, so it is settled by the time the adapter is attached. When `savedInstanceState` is non-null, the saved current index overrides the intent value, because the reader may have swiped away from where they were sent. The intent's value serves as the fallback default in `getInt`. `fontSize` is restored in the same block, with its current value as the default, so a bundle missing that key changes nothing. Restoring it inside `onCreate` is early enough: fragments that the fragment manager restores build their views after `onCreate` returns, so they probably read the restored size. The same holds for fragments the adapter creates later.

In `loadQuestions` I call `viewPager.setCurrentItem(firstIndex, false)` right after `setAdapter`, without smooth scrolling. A scroll animation through several pages on open would look wrong. I skip the call when the index is 0, because the pager already sits there after `setAdapter`. After the move I call `showQuestionPage(firstIndex)` unconditionally. `setCurrentItem` may or may not fire `onPageSelected` on the listener before the first layout. Setting the texts explicitly afterwards keeps the header right either way, and when the listener does fire, it writes the same values.

Saving happens in an `onSaveInstanceState` override that calls through to the superclass first. It stores `viewPager.getCurrentItem()` only when the pager and adapter exist. With an empty question list there is no adapter, and the current item would be a meaningless 0, though harmless. It always stores `fontSize`. I declare the override `public`. `onCreate` in this class is already public, and a public override compiles whether the base class keeps the protected signature or widens it.

The bundle keys are not part of any stored format outside the process. They live only in the saved instance state, so private constants are fine. The intent extra is different: callers must spell it, so it gets a package-visible constant holding "startIndex" next to them. A caller in the same package can use the constant, and others can use the literal.

Edge cases. An empty or missing list still returns early from `loadQuestions` before any clamping, so `questionCount - 1` is never computed as -1 for use. A negative extra clamps to 0. A missing extra defaults to 0, which reproduces today's behaviour exactly: `setCurrentItem` is skipped and the header shows the first question's type and "1/N". The popup's `fontSize` handling through `ExamParseFontSizeListener` is untouched. Only the value survives recreation now. The `fragments` list is still rebuilt with null slots on every `onCreate`, as before.

Two examples. Take twelve questions, no extras and no saved state. Today the header reads the first type name and "1/12". With the new code `startIndex` is 0, the clamp gives 0, no page move happens, and the header reads the same "1/12". Now take twelve questions and a caller passing startIndex 4. Today the extra is ignored and the reader lands on "1/12". With the new code the pager jumps to position 4, and the header shows question 5's type name and "5/12" with the 5 coloured. If the reader then swipes to position 7, picks font size 22 and rotates, the saved bundle holds 7 and 22.0. The recreated screen opens at "8/12", and `fontSize` is 22 instead of 18.

A test should pin down the clamping boundaries: -1 gives 0, 11 stays 11 for twelve questions, and 12 gives 11. It should also confirm that saved state beats the intent extra, that a missing extra still yields "1/N", and that a font size change survives a recreate. The class header comment lists what `onCreate` reads and the `loadQuestions` javadoc describes the first-question behaviour, so both need updating to mention the start position.

@@ -1,7 +1,9 @@
 /*
- * Pages through a paper's questions for review. onCreate reads parseType and the
- * isContainUserAnswer flag, initViews titles the header by parse type, and loadQuestions takes the
- * "paperQuestionList" extra. Each question gets its list position as its index, and fragments gets
+ * Pages through a paper's questions for review. onCreate reads parseType, the
+ * isContainUserAnswer flag and the "startIndex" extra, initViews titles the header by parse type,
+ * and loadQuestions takes the "paperQuestionList" extra and opens the pager at the start index,
+ * clamped to the question range. On recreation the current question and font size come back from
+ * the saved state instead. Each question gets its list position as its index, and fragments gets
  * one null slot per page for the pager adapter and page listener to share. The font popup offers
  * sizes 16, 19 and 22 and reports changes through ExamParseFontSizeListener.
  */
@@ -48,6 +50,21 @@
 	int mainColor;
 
 	int questionCount;
+
+	/**
+	 * Optional int intent extra naming the zero-based question to open first. Values outside the
+	 * question range are clamped to the nearest question; a missing extra opens the first question.
+	 */
+	static final String EXTRA_START_INDEX = "startIndex";
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	private static final String STATE_FONT_SIZE = "fontSize";
+
+	/**
+	 * Requested first page, from the intent or the saved state; clamped when the questions load.
+	 */
+	private int startIndex = 0;
 
 	public WorkDoExamParseActivity() {
 
@@ -70,8 +87,9 @@
 	}
 
 	/**
-	 * With no questions the pager gets no adapter and the counters stay empty. Otherwise the page
-	 * text starts at the first question, for example "1/12" with the 1 in the main color.
+	 * With no questions the pager gets no adapter and the counters stay empty. Otherwise the pager
+	 * opens at startIndex, clamped to the question range, and the page text shows that question,
+	 * for example "1/12" with the 1 in the main color when startIndex is 0.
 	 */
 	private void loadQuestions() {
 
@@ -90,8 +108,40 @@
 
 		pagerAdapter = new ExamParsePagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		questionTypeText.setText(questions.get(0).getQuestionTypeName());
-		questionPageText.setText(Html.fromHtml("<font color=\"" + mainColor + "\">1</font>/" + questionCount));
+
+		int firstIndex = clampIndex(startIndex);
+		if (firstIndex > 0) {
+			viewPager.setCurrentItem(firstIndex, false);
+		}
+		// Set explicitly, since the page listener may not fire before the first layout.
+		showQuestionPage(firstIndex);
+	}
+
+	/**
+	 * Clamps a requested position into the loaded question range.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= questionCount) {
+			return questionCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the type name and the page counter of the question at the given position, for example
+	 * "5/12" with the 5 in the main color for position 4. Does nothing for a position outside the
+	 * loaded questions.
+	 */
+	void showQuestionPage(int position) {
+		if (questions == null || position < 0 || position >= questions.size()) {
+			return;
+		}
+		questionTypeText.setText(questions.get(position).getQuestionTypeName());
+		questionPageText.setText(Html.fromHtml("<font color=\"" + mainColor + "\">" + (position + 1) + "</font>/"
+				+ questionCount));
 	}
 
 	@Override
@@ -122,6 +172,13 @@
 		// Defaults to the All parse type when the extra is missing.
 		parseType = getIntent().getIntExtra("parseType", ParseTypeEnum.All.getValue());
 		containsUserAnswer = getIntent().getBooleanExtra("isContainUserAnswer", false);
+		startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+
+		// On recreation the reader's own position and font size win over the intent and defaults.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+			fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE, fontSize);
+		}
 
 		initViews();
 
@@ -132,4 +189,14 @@
 		loadQuestions();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there are no questions, so there is no position worth keeping.
+		if (viewPager != null && pagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+		outState.putFloat(STATE_FONT_SIZE, fontSize);
+	}
+
 }
